Some devices get no usable identifier. When the telephony device id, the Android ID and the serial are all empty, getFingerPrint returns an empty string on every call. When the serial is only the platform's "unknown" placeholder, such devices all share that one value. A missing Android ID even makes the call fail. Each of these devices should instead get its own random identifier, beginning with manufacturer and model, that stays the same across calls, threads and restarts, even if a real id becomes readable later. Identifiers with a real part, and non-empty stored ones, must not change.

The file comment promises that a part which cannot be read stays empty and that empty parts are left out of the joined value. That works as long as at least one of the three parts is there. It says nothing useful about a device where all of them are missing, and the comment on cachedFingerPrint admits the result: the empty string is stored as empty, and the device rebuilds on every call. Such a device never has an identifier, so it cannot be told apart from any other device in the same position.

Two further cases end up in the same place. Settings.Secure.getString can return null, and the present code calls androidId.isNotEmpty() on the result directly, so a missing Android ID ends in a NullPointerException instead of an empty part. The other case is the serial. The platform reports Build.UNKNOWN, which is the text "unknown", when it has no serial to give. That text is not empty, so it is joined like a real serial. If it is the only part, the identifier is "unknown" on every such device, which is worse than empty because it looks valid.

The remedy has to be a value that does not depend on reading anything from the device, and that means a random one. I use a random UUID from the standard library. I put the manufacturer and the model in front of it, since manufacturerLazy and modelLazy already sit in this object. The prefix also lets a person who looks at the data recognise a generated value. The two names alone would not do, because every device of one model would share them.

The decision belongs after the three parts are joined, because only then is it known that none of them identifies the device. The test is that the joined value is empty or equals Build.UNKNOWN. I considered dropping "unknown" from the serial altogether, which would look cleaner. However, a device that gives "B_unknown" today would then give "B" after its storage is cleared, and whoever matches on these values would see a new device. An Android ID already identifies that device, so its value stays as it is.

Let me take a device with no device id, no Android ID and the serial "unknown". Today, if the Android ID is null, the call throws. If the Android ID is an empty string, the result is "unknown". With the new lines, both variants reach the joined value "unknown", which equals Build.UNKNOWN. With manufacturer "M" and model "N", the result is "M_N_" followed by a UUID. For a device with device id "A", Android ID "B" and serial "C", the present lines give "A_B_C", and the new lines give the same.

A random value changes what concurrency means here. Today two threads that build at the same time both compute the same string, so it does not matter which one writes last. With a random part, each thread could return its own identifier, and only one of them would survive in storage. getFingerPrint therefore has to run under a lock for the whole check-and-build sequence, and @Synchronized on the function does that. prefsLazy already calls into the SDK singleton under the default lock of lazy, so taking a lock around such calls is not a new pattern. It should still be checked that the singleton does not wait on another thread that is inside this function.

Saving needs the same thought. apply() is fine for a value built from the hardware, because a process that dies before the write finishes can simply build the same string again. A generated value that is lost this way is replaced by a different one on the next start, possibly after the first has already been sent somewhere. For that case I use commit(), so the write is attempted synchronously before the function returns. The cost is one blocking write on the first call of an affected install, and normal devices keep the background write. If commit() fails, the value still holds in memory for the life of the process.

The joining logic is now needed for the Android ID, the serial and the generated value. The two present blocks repeat the same shape: skip an empty part, use the part alone if nothing precedes it, otherwise put an underscore between them. I move that rule into one private function, so the generated value follows it too. An empty manufacturer or model then leaves no stray underscore behind.

One consequence deserves to be explicit. Today a device that yields an empty string tries again on each call, so it picks up a real id once one becomes readable. After this it keeps the generated value, because the stored value is consulted before anything is built. I think that is right, since an identifier that switches halfway is of little use. A device that has stored an empty string counts as having none, so it receives a generated value on its next call. A device that has already stored "unknown" probably keeps it, because a stored value that is not empty is reused, and I leave that rule alone.

Some limits remain. If the app runs in several processes, each process has its own copy of this object and its own lock, so two processes starting together for the first time could generate two values. Clearing the app's data also produces a new identifier. Both follow from having nothing readable on the device to anchor to, and solving the first would need locking across processes, which seems out of proportion here.

Tests should pin down the boundary between the two paths. With all parts empty, and with only the serial "unknown", the result should start with the manufacturer and model, and a second call should return the same string. After the in-memory value is reset, the stored one should come back unchanged. A null Android ID should not throw. "A", "B" and "C" should still give "A_B_C", and Android ID "B" with serial "unknown" should still give "B_unknown". A last test should start several threads on a device without parts and expect exactly one distinct result.

@@ -3,7 +3,8 @@
  * that later calls reuse it. Each call checks the in-memory value first, then the stored value,
  * and only then builds a new one. A new value joins the telephony device id, the Android ID and
  * the build serial with underscores, leaving out any empty part. A part that cannot be read stays
- * empty.
+ * empty. When no part identifies the device, the value is the manufacturer, the model and a random
+ * UUID instead, and it is kept like any other value because it cannot be built a second time.
  */
 package com.dalveren.luban.trackerinternal.base.deviceinfo
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.dalveren.luban.trackerinternal.TrackerSdk
+import java.util.UUID
 
 internal object DeviceFingerprint {
     private const val SP_NAME = "ShopeeTracker_DeviceInfoManager"
@@ -23,14 +25,19 @@
     private val prefsLazy = lazy { TrackerSdk.getInstance().appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) }
 
     /**
-     * Empty means not yet computed. A build that yields an empty string is stored as empty, so
-     * that device rebuilds on every call.
+     * Empty means not yet computed in this process. A build never yields an empty string. A stored
+     * empty string counts as absent, so such a device builds once more.
      */
     private var cachedFingerPrint: String = ""
 
     private val manufacturerLazy = lazy { Build.MANUFACTURER }
     private val modelLazy = lazy { Build.MODEL }
 
+    /**
+     * Never returns an empty string. Only one thread may build at a time: two threads that both
+     * generated a random value would otherwise hand out different identifiers for one device.
+     */
+    @Synchronized
     fun getFingerPrint(): String {
         // return the value already computed in this process
         if (cachedFingerPrint.isNotEmpty()) {
@@ -58,16 +65,10 @@
         val androidId = Settings.Secure.getString(
             TrackerSdk.getInstance().appContext.contentResolver,
             Settings.Secure.ANDROID_ID,
-        )
-        if (androidId.isNotEmpty()) {
-            // Example: device id "A" and Android ID "B" give "A_B". With no device id the result
-            // is just "B".
-            imei = if (imei.isEmpty()) {
-                androidId
-            } else {
-                "${imei}_$androidId"
-            }
-        }
+        ) ?: "" // null when the device has no Android ID
+        // Example: device id "A" and Android ID "B" give "A_B". With no device id the result is
+        // just "B".
+        imei = appendPart(imei, androidId)
 
         var serial = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,19 +82,41 @@
         } else {
             serial = Build.SERIAL
         }
-        if (serial.isNotEmpty()) {
-            // Example: "A_B" with serial "C" becomes "A_B_C".
-            imei = if (imei.isEmpty()) {
-                serial
-            } else {
-                "${imei}_$serial"
-            }
+        // Example: "A_B" with serial "C" becomes "A_B_C".
+        imei = appendPart(imei, serial)
+
+        // "unknown" is the platform's placeholder for a missing serial. Alone it is the same on
+        // every such device, so it identifies none of them. Next to another part it is kept.
+        val isGenerated = imei.isEmpty() || imei == Build.UNKNOWN
+        if (isGenerated) {
+            imei = generateFingerPrint()
         }
 
         cachedFingerPrint = imei
-        // The memory value is set first because apply() writes in the background.
-        prefsLazy.value.edit().putString(KEY_FINGER_PRINT, cachedFingerPrint).apply()
+        val editor = prefsLazy.value.edit().putString(KEY_FINGER_PRINT, cachedFingerPrint)
+        if (isGenerated) {
+            // A random value cannot be rebuilt, so it is written before the caller can use it.
+            editor.commit()
+        } else {
+            // The memory value is set first because apply() writes in the background.
+            editor.apply()
+        }
 
         return cachedFingerPrint
     }
+
+    /** Example: manufacturer "M" and model "N" give "M_N_" followed by a random UUID. */
+    private fun generateFingerPrint(): String {
+        val deviceName = appendPart(manufacturerLazy.value, modelLazy.value)
+        return appendPart(deviceName, UUID.randomUUID().toString())
+    }
+
+    /** Joins both sides with an underscore and leaves out a side that is empty. */
+    private fun appendPart(joined: String, part: String): String {
+        return when {
+            part.isEmpty() -> joined
+            joined.isEmpty() -> part
+            else -> "${joined}_$part"
+        }
+    }
 }
